The advertisement type on NewAdInfo is a bare int whose four meanings exist only in a comment, so any code that branches on it has to repeat unexplained numbers. Make those meanings available by name from the bean itself, leaving the values and accessors as they are.

ADType is a plain int, and the only thing that says what it means is the comment above getADType, which maps 0 to 3 onto a new-course introduction page, a live-stream jump, a live-stream interface and news. The compiler knows nothing of that mapping. Code that wants to treat news differently has to write a literal 3 and either repeat the comment or leave the reader to look it up, so the same knowledge ends up copied wherever it is needed.

I want the mapping to live once, in code, as int constants on NewAdInfo, each carrying the Chinese wording the comment uses now. The getter comment then points at those names and no longer holds a second copy of the numbers. An enum looks tidier, but getADType returns int and the object is the payload of a network response, so changing the type would disturb callers and probably the JSON mapping too. Constants beside the field leave the bean's shape alone. They are compile-time values, so they also work as switch labels.

Take an ad whose type is 2. Today getADType returns 2 and a caller compares it with a literal 2; afterwards it still returns 2, and the caller can compare it with AD_TYPE_LIVE_API, which is 2. For a type of 7, which the comment does not list, the getter returns 7 both before and after. I say so in the new comment, because named values might otherwise suggest that the set is enforced. Rejecting or mapping unknown codes would be a change of behaviour, and I leave it out.

StudyFragment binds NewAdInfo items in a RecyclerAdapter, and it keeps compiling since nothing it can call changes. Whether it compares the type with literals still has to be checked; moving it to the names can follow separately. The constants are static, so a JSON mapper should ignore them, as the common ones do by default. A small test could pin the four values to 0, 1, 2 and 3, since they have to match what the server sends.

@@ -42,6 +42,18 @@
      * Static nested class, so it can be built without an ADResponse instance.
      */
     public static class NewAdInfo {
+        /** 新课介绍页 */
+        public static final int AD_TYPE_NEW_COURSE_INTRO = 0;
+
+        /** 直播跳转 */
+        public static final int AD_TYPE_LIVE_REDIRECT = 1;
+
+        /** 直播接口 */
+        public static final int AD_TYPE_LIVE_API = 2;
+
+        /** 新闻 */
+        public static final int AD_TYPE_NEWS = 3;
+
         private int ADId;
 
         public int getADId() {
@@ -88,7 +100,9 @@
         private int ADType;
 
         /**
-         * ADType = {0 => 新课介绍页，1 => 直播跳转，2 => 直播接口，3 => 新闻}
+         * One of {@link #AD_TYPE_NEW_COURSE_INTRO}, {@link #AD_TYPE_LIVE_REDIRECT},
+         * {@link #AD_TYPE_LIVE_API} or {@link #AD_TYPE_NEWS}.
+         * The stored value is returned unchecked, so other codes are possible.
          */
         public int getADType() {
             return ADType;
